The result handling in `PageCursorLoadJob.run()` is longer than the work it does. The call that turns the loading flag off is written twice, once for `Success` and once for `Failure`. In between, a row of local variables, each used only once, and a nested block that picks the remaining widgets hide how the new `UiState` is built. Please simplify this so that the flag is cleared in one place and each field of the state can be read where it is set. Behaviour must stay the same, including the order of state and flag updates.

When `result` is a `Success`, `run()` casts its data to `PageWidget`, copies four values into locals, builds a `UiState` from them and then calls `viewModel.launchRefresh(false)`. A second `if` tests for `Failure` and makes the same `launchRefresh(false)` call. Nothing here is wrong, but the reset is one rule written twice. Someone who changes how loading ends has to notice both copies.

The other awkwardness is the distance between a value and its use. `playerWidget`, `dCardWidget`, `newCursor` and `widgetList` are each assigned once and read once, as an argument of `UiState`. The largest of them is a `let` block that decides whether any widgets follow the player and the description card. A reader has to get past that decision before reaching the `setState` call, which is the real point of the branch.

I want to write the simple values directly as named arguments, because `UiState` already gives each one a label. The two casts then stand next to `playerWidget` and `dCardWidget`, and the comment warning that they can throw moves there with them. The remaining widgets involve a condition, so they get a small private function that takes the `PageWidget`. The comment with the five-widget example moves to that function. I let its return type be inferred, so it follows whatever list type `widgets` has.

I considered moving the whole `UiState` construction into a function as well. It would need `pageId` as an extra parameter, and the call would then hide the fixed values that the comment above `setState` explains, so I leave the construction in `run()`. I also considered `drop(2)` for the remaining widgets. It returns an empty list where the present code gives null, and a new list where the present code uses `subList`, so I keep the size check and `subList` as they are.

For the flag, the shortest form would be an unconditional `launchRefresh(false)` after the `Success` branch. Today, though, the call happens only for `Success` or `Failure`, and a result of any other type would leave the flag on. Whether such a type exists depends on how the result type is declared, so I test for both types explicitly in a single condition. The state is still set first and the flag cleared second, because the `Success` block finishes before the shared condition is reached.

Take a page with five widgets. At present `it.size > 2` holds, so `widgetList` is `subList(2, 5)`, the last three widgets, and that becomes `nextSetOfWidgets`. The new function applies the same check and returns the same `subList(2, 5)`. With exactly two widgets, both versions give null. In both cases `launchRefresh(false)` runs once, after `setState`. For a `Failure`, `setState` is skipped and `launchRefresh(false)` still runs once.

Malformed pages need care, because the casts move into the argument list. Kotlin evaluates arguments in the order they are written, so the player cast still comes first and the description card cast second, and both run before `setState` is entered. A page with one widget still fails on the access at index 1, and a wrong widget type still fails on its cast. As today, such an exception leaves `run()` before the flag is cleared. Changing that would alter behaviour, so it does not belong in this cleanup. The one shift is that the cursor is now read after the remaining widgets rather than before them, which should make no difference for plain property reads.

The constructor and the supertype of the class do not change. That matters because the startup refresh code creates the job with a view model and null and casts it to `Function2`. Tests should pin down pages with two and five widgets, checking `nextSetOfWidgets` and `nextCursor`. They should also check that `setState` comes before `launchRefresh(false)` on `Success`, and that a `Failure` clears the flag without touching the state.

@@ -20,6 +20,12 @@
 class PageCursorLoadJob(private val viewModel: DescriptionCardViewModel, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    // Widgets after the player and the description card. For example, five widgets give
+    // subList(2, 5), the last three; exactly two widgets give null.
+    private fun widgetsAfterDescriptionCard(page: PageWidget) = page.widgets.let {
+        if (it.size > 2) it.subList(2, it.size) else null
+    }
+
     suspend fun run() {
 
         // With no page id in the current state the job returns before any loading flag is set.
@@ -33,35 +39,24 @@
             )
         )
         if (result is Success) {
-            val pageResult: PageWidget = result.data as PageWidget
-            // The first two page widgets must be a PlayerWidget and a DescriptionCardWidget, or
-            // these casts throw.
-            val playerWidget: PlayerWidget = pageResult.widgets.get(0) as PlayerWidget
-            val dCardWidget = pageResult.widgets.get(1) as DescriptionCardWidget
-            val newCursor = pageResult.paginationProps?.nextCursor
-            // widgets after the player and the description card
-            val widgetList = pageResult.widgets.let {
-                // For example, five widgets give subList(2, 5), the last three; exactly two
-                // widgets give null.
-                if (it.size > 2) {
-                    it.subList(2, it.size)
-                } else null
-            }
+            val pageResult = result.data as PageWidget
             // The widgets map is reset to null, and clearList and showLoadingNextView are both
             // false, unlike WidgetPageLoadJob, which takes them from its flags.
             viewModel.setState(UiState(
                 pageId = pageId,
-                playerWidget = playerWidget,
-                dCardWidget = dCardWidget,
+                // The first two page widgets must be a PlayerWidget and a DescriptionCardWidget,
+                // or these casts throw.
+                playerWidget = pageResult.widgets[0] as PlayerWidget,
+                dCardWidget = pageResult.widgets[1] as DescriptionCardWidget,
                 widgets = null,
-                nextSetOfWidgets = widgetList,
-                nextCursor = newCursor,
+                nextSetOfWidgets = widgetsAfterDescriptionCard(pageResult),
+                nextCursor = pageResult.paginationProps?.nextCursor,
                 clearList = false,
                 showLoadingNextView = false
             ))
-            viewModel.launchRefresh(false)
         }
-        if (result is Failure) {
+        // Both outcomes end the loading, a Success only after its state has been set.
+        if (result is Success || result is Failure) {
             viewModel.launchRefresh(false)
         }
     }
